CompanyInfo has no way to tell whether a company profile is complete enough to issue invoices. It is never checked whether the name, the address, the legal identifiers (rc, nif, nis, ai) and the invoice prefix are filled in. Code that builds documents from the profile can only fall back to empty text, so an invoice can silently go out without them. The model should be able to say which of its fields are missing, meaning null or only whitespace. It should report them with the same short labels it already uses, in field order, and give a simple yes or no on invoice readiness.

CompanyInfo today is a plain value holder. It has thirteen public final String fields and a constructor that assigns them. A static copy merges an original with replacement values under a bit mask. It also has equals, hashCode and toString. None of these says anything about the content of the fields. A null, an empty string and a string of spaces are all accepted without comment, and equality works on them like on any other value.

That is a real gap for a type whose main use is to fill the header of invoices and other documents. The document code wraps every field in orEmpty before drawing it, so fields are probably often null in practice. When that happens the result is a blank line rather than an error. Nothing in the model lets a caller ask, before generating anything, whether the legal identifiers and the invoice prefix are actually present. Each screen that wants to warn the user would have to reach into thirteen fields and repeat its own blank test.

What I want is a question the model can answer about itself. Given a selection of fields, which of them are missing? There should also be a convenience form of that question for the fixed set an invoice cannot do without. The answer should be a list of labels, not a bare boolean, so a screen can tell the user what to fill in. The boolean form is then just the list being empty.

For selecting fields the file already has a convention, and I want to reuse it rather than invent a second one. copy numbers the fields from bit 0 for name to bit 12 for conditions, in constructor order. Its doc explains mask 5 and mask 8191. Callers already build masks in that numbering, for example 7679 to replace only the bank account. If missingFields takes an int mask in exactly that numbering, one mental model covers both methods. I also considered an enum of fields or a varargs of names. Both would bring a new vocabulary next to the existing one, and string names would need their own lookup and error handling.

For the reported labels I again follow what the file already does. copy passes the short parameter names to k_2.e (rc, nif, nis, ai, rib for the registration code, tax id, social id, authorization and bank account). toString prints the same short labels. Reusing them means a missing tax id shows up as "nif" everywhere the program mentions this field. That is also the key the repository uses when it stores the value. So a private LABELS array holds the thirteen labels in constructor order. A private values() method returns the thirteen field values in the same order. Position i in both then matches bit 1 << i of the mask.

The invoice-required set becomes a public constant in that bit numbering: name (1), address (4), rc (32), nif (64), nis (128), ai (256) and invoicePrefix (1024), which sums to 1509. I am making it public so a caller can combine it with other bits. It could add phone with INVOICE_REQUIRED_MASK | 8 if a document needs it. Activity, phone, email, bank account, validity and conditions stay optional. A document can reasonably go out without them, while the identifiers and the prefix are what make an invoice valid and numbered.

What counts as missing matters. A null plainly is missing. An empty string is too. I also want a string of only whitespace to count, because text fields in setup forms easily end up holding a stray space, and printing that is no better than printing nothing. The private helper isBlank therefore returns true for null or when trim() leaves an empty string. I use trim().isEmpty() rather than anything newer so the helper runs on whatever Java level the rest of the file targets. I do not alter the field values themselves. The check only reads.

missingFields walks i from 0 to 12. It adds LABELS[i] when bit i of the mask is set and the value at i is blank. It returns the result wrapped by Collections.unmodifiableList. A caller cannot then mutate what looks like part of an immutable record. Bits above 12 have no matching position and are simply ignored, so a mask of -1 behaves like 8191. Mask 0 always gives an empty list. The order of the list is constructor order, whatever order the bits were written in, so the output is stable for display and for tests.

One example, with every field filled except socialId, which is null, and invoicePrefix, which is "  ". Under the present lines there is nothing to call. The only signal is toString showing "nis=null" and "invoicePrefix=  " inside one long line, and the PDF header drawing two blanks. Under the new lines, missingInvoiceFields() returns ["nis", "invoicePrefix"], and isInvoiceReady() returns false. missingFields(2) returns an empty list, because activity is filled.

A second example is a fresh profile where everything is null. missingFields(8191) lists all thirteen labels from "name" to "conditions". missingInvoiceFields() lists "name", "address", "rc", "nif", "nis", "ai" and "invoicePrefix" in that order. Notably this does not throw, even though hashCode still dereferences name and conditions directly and would throw on this instance. The new methods go through values() and isBlank and never call a method on a null field.

None of the existing members change behaviour. The constructor, copy, equals, hashCode and toString keep their exact logic. copy still evaluates only the chosen branch of each ternary, passes the same labels to k_2.e and builds the same instance. So the Kotlin construction sites and the StateSetterLambda call with mask 7679 compile and behave as before. The only outward differences are the new public constant and the three new public methods. No stored key or saved format is touched, because the repository writes the fields and not the labels list.

Comments need to follow. The header comment gains a sentence on what missingFields, missingInvoiceFields and isInvoiceReady check and in which order they report. copy's doc notes that missingFields reads the same bit numbering. The inline note in copy about the short labels says toString prints them, and it should now add that missingFields reports them too. Otherwise someone changing a label in one place might not realise it is shown in another. The imports need ArrayList, Collections and List from java.util, placed after the existing two.

Tests should pin down several things. missingFields(0) is empty for any instance. missingFields(8191) on an all-null instance returns the thirteen labels in constructor order. A value of only spaces counts as missing, while a value with text surrounded by spaces does not. Bits above 12 are ignored. INVOICE_REQUIRED_MASK equals 1509 and selects exactly name, address, rc, nif, nis, ai and invoicePrefix. The returned list rejects add. isInvoiceReady flips to true exactly when the last required field is filled. It is also worth a test that copy with the required bits set, applied to a ready instance, yields another ready instance. That ties the two uses of the mask together.

@@ -4,12 +4,18 @@
  * picks the original's field when set and the passed argument when clear. Every chosen value goes
  * with its parameter name to k_2.e before the constructor runs. equals checks field pairs through
  * k_2.a in declaration order and stops at the first mismatch, while hashCode and toString read all
- * thirteen fields.
+ * thirteen fields. missingFields lists, in constructor order, the short labels of the fields picked
+ * by a mask in copy's bit numbering whose value is null or only whitespace; missingInvoiceFields
+ * and isInvoiceReady apply that check to the fields an invoice cannot be issued without.
  */
 package app.backup2;
 
 import app.belverix.b_2;
 import n5.k_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Company info model. */
 public final class CompanyInfo {
@@ -27,6 +33,12 @@
     public final String validity;
     public final String conditions;
 
+    /** Short labels of the fields in constructor order, the same ones copy and toString use. */
+    private static final String[] LABELS = {"name", "activity", "address", "phone", "email", "rc", "nif", "nis", "ai", "rib", "invoicePrefix", "validity", "conditions"};
+
+    /** Mask, in copy's bit numbering, of name, address, rc, nif, nis, ai and invoicePrefix. */
+    public static final int INVOICE_REQUIRED_MASK = 1 | 4 | 32 | 64 | 128 | 256 | 1024;
+
     public CompanyInfo(String name, String activity, String address, String phone, String email, String registrationCode, String taxId, String socialId, String authorization, String bankAccount, String invoicePrefix, String validity, String conditions) {
         this.name = name;
         this.activity = activity;
@@ -43,11 +55,16 @@
         this.conditions = conditions;
     }
 
+    /** The thirteen field values in constructor order, so index i matches bit 1 << i of a mask. */
+    private String[] values() {
+        return new String[] {name, activity, address, phone, email, registrationCode, taxId, socialId, authorization, bankAccount, invoicePrefix, validity, conditions};
+    }
+
     /**
      * Example: mask 5 (bits 0 and 2) keeps the original name and address and takes the other
      * eleven values from the arguments. Mask 8191 copies every field from original. Because each
      * ternary evaluates only the chosen branch, original is read only for set bits, so with mask 0
-     * it is never dereferenced.
+     * it is never dereferenced. missingFields reads the same bit numbering.
      */
     public static CompanyInfo copy(CompanyInfo original, String name, String activity, String address, String phone, String email, String rc, String nif, String nis, String ai, String rib, String invoicePrefix, String validity, String conditions, int mask) {
         name = (mask & 1) != 0 ? original.name : name;
@@ -66,7 +83,7 @@
 
         // These labels are copy's parameter names, so rc, nif, nis, ai and rib carry the
         // registrationCode, taxId, socialId, authorization and bankAccount values; toString prints
-        // the same short labels.
+        // the same short labels, and missingFields reports them as well.
         k_2.e(name,"name");
         k_2.e(activity,"activity");
         k_2.e(address,"address");
@@ -81,6 +98,32 @@
         k_2.e(validity,"validity");
         k_2.e(conditions,"conditions");
         return new CompanyInfo(name, activity, address, phone, email, rc, nif, nis, ai, rib, invoicePrefix, validity, conditions);
+    }
+
+    /**
+     * Returns the short labels, in constructor order, of the fields selected by mask (bit 0 for
+     * name to bit 12 for conditions, as in copy) whose value is null or only whitespace. Bits above
+     * 12 are ignored, so mask 0 always gives an empty list. The list cannot be modified.
+     */
+    public final List<String> missingFields(int mask) {
+        String[] values = values();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if ((mask & (1 << i)) != 0 && isBlank(values[i])) {
+                missing.add(LABELS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Labels of the fields in INVOICE_REQUIRED_MASK that are still null or blank. */
+    public final List<String> missingInvoiceFields() {
+        return missingFields(INVOICE_REQUIRED_MASK);
+    }
+
+    /** True when every field an invoice cannot be issued without holds non-blank text. */
+    public final boolean isInvoiceReady() {
+        return missingInvoiceFields().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -126,4 +169,9 @@
     public final String toString() {
         return "CompanyInfo(name=" + name + ", activity=" + activity + ", address=" + address + ", phone=" + phone + ", email=" + email + ", rc=" + registrationCode + ", nif=" + taxId + ", nis=" + socialId + ", ai=" + authorization + ", rib=" + bankAccount + ", invoicePrefix=" + invoicePrefix + ", validity=" + validity + ", conditions=" + conditions + ")";
     }
+
+    /** A value is missing when it is null or holds nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
